Misusing the option popup currently ends in bare NullPointerExceptions that point to the wrong place. Setting the click listener before showing items fails with a null adapter. Building the dialog without an anchor view fails later, during positioning, after the items are already added. Both mistakes should fail at the call that causes them, with a message that says what was done wrong and how to fix it.

The dialog has two ordering and input requirements that it never checks. It keeps the anchor view passed to the constructor and first dereferences it in positionDialog, which only runs at the end of showItems. setItemListener calls adapter.setListener directly, and adapter is only assigned in setupRecyclerView. The existing comment even says that calling it first throws. In both cases the failure is a NullPointerException with no useful message. The anchor case is worse because its stack trace points at showItems instead of the constructor where the null came in.

Take new DialogOption(ctx, null) followed by showItems(list). Today the constructor succeeds, items.addAll(list) runs, a new OptionAdapter is attached to recyclerView, and anchorView.getLocationOnScreen then throws. The dialog is left half set up and the trace names positionDialog. With the change, the constructor throws an IllegalArgumentException saying the dialog needs an anchor view because it is placed below it when showItems is called. Now take a subclass that calls setItemListener(listener) before showItems. Today that throws a NullPointerException from adapter.setListener. With the change it throws an IllegalStateException saying setItemListener was called before showItems, and that showItems has to come first so the option adapter exists.

I prefer throwing over quietly tolerating either case. A dialog without an anchor has no sensible position. The code uses TOP | START gravity with the anchor's screen coordinates, so any fallback would be a guess. For the listener, I could store it and apply it when the adapter is created. That would change the documented contract: the comment in showItems says a listener does not carry over to a new adapter, and every subclass I know of already calls showItems and then setItemListener. Since the task is error reporting, not changing the lifecycle, I only make the existing requirement explicit. IllegalStateException fits a call made in the wrong order. IllegalArgumentException fits a bad constructor argument. The anchor check goes right after super(...) and before the window is styled or the content view is inflated, so nothing is set up for a dialog that cannot be used.

Callers that follow the current contract see no difference. They pass a real anchor, and the subclasses that call setItemListener do it after showItems, so neither check fires for them. The only visible change is the exception type and message in cases that already crashed. Catching NullPointerException around these calls would be odd, but it is worth a quick check. The inline comment in setItemListener that says calling it first "throws" is replaced by a Javadoc naming the exception. The class header comment already says the listener works only once showItems has run, and that remains true.

A test should check three things. Constructing with a null anchor throws IllegalArgumentException whose message mentions the anchor view. Calling setItemListener on a fresh dialog throws IllegalStateException naming showItems. Calling showItems and then setItemListener still reaches the adapter without throwing.

@@ -52,6 +52,13 @@
 
     public DialogOption(Context ctx, View anchorView) {
         super(ctx, R.style.ActivityDialog);
+        // Fail here rather than later in positionDialog, where a null anchor would only show up
+        // as a bare NullPointerException after the items had already been added.
+        if (anchorView == null) {
+            throw new IllegalArgumentException(
+                    "DialogOption needs an anchor view: the dialog is positioned below it when "
+                            + "showItems is called");
+        }
         context = ctx;
         this.anchorView = anchorView;
         // FEATURE_NO_TITLE has to be requested before setContentView below; Android throws if a
@@ -97,8 +104,18 @@
         }
     }
 
+    /**
+     * Hands the listener to the adapter built by the latest showItems call.
+     *
+     * @throws IllegalStateException if showItems has not run yet, because the adapter that
+     *                               receives the listener does not exist before then
+     */
     public void setItemListener(TextItemClickListener textItemClickListener) {
-        // adapter stays null until showItems has run, so calling this first throws.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setItemListener was called before showItems; call showItems first so the "
+                            + "option adapter exists, then set the listener");
+        }
         adapter.setListener(textItemClickListener);
     }
 
